A background launch is fire-and-forget: a screen that starts a task with the launcher cannot tell when the work ends or whether it failed, because a failure is only written to the log. It also cannot tell whether the task was started at all or skipped because one of its class is running or finished recently. Screens need a way to react on the main thread when a background task succeeds or fails, so they can refresh or show an error, and to know whether a run was started. Existing calls must keep working unchanged.

Today `launch()` either returns silently or hands the task to `EXECUTOR`. Inside the worker lambda, `task.execute(app)` runs, a `RuntimeException` is caught and passed to `Timber.e`, and `tasksManager.finished` is called in the `finally`. Nothing leaves that lambda: the caller has returned long before and gets no signal of success, failure or skipping. `launchSync()` does not have this gap, because the task runs on the calling thread and its failure is thrown, so only the background path needs a way to report back.

The need shows up in how the launcher is used. `MyAccountActivity` and `MyScheduleActivity` call `initTask(this, new LoadGroupXMyScheduleTask(), ...).launch()` and then have no way of knowing when the schedule is loaded or that loading failed. The alternatives they have are polling or switching to `launchSync()` on a thread of their own, which defeats the launcher's skip and running checks.

I want to add a small listener type nested in `TaskLauncher`, with one method for a finished run and one for a failed run that receives the `RuntimeException`. Both receive the task, so one listener can serve several launches. `Launcher` gets a non-final `listener` field and a `setListener` method that returns the launcher, so a call reads `initTask(...).setListener(l).launch()`. A builder-style setter fits better than a new `initTask` overload, since the overloads already combine context, task and `force`, and adding one more parameter to each would double them. A setter also keeps every existing `initTask` call exactly as it is.

The callbacks are posted to the main thread through a static `Handler` on `Looper.getMainLooper()`. Calling the listener directly on the pool thread would be simpler, but the callers are activities and fragments that will want to touch views, and making each of them post back would repeat the same code everywhere. The worker records the caught exception in a local, lets `tasksManager.finished` run in the `finally` as today, and only then posts. Running `finished` first matters: a listener that reacts to a failure by launching the same task again would otherwise find it still marked as running and be skipped.

Skipping needs its own answer. If the non-forced check on `isRunning` or `finishedRecently` is true, no run happens and no callback will come, so a caller waiting for one would wait forever. `launch()` therefore returns a boolean: true when the task was handed to the executor, false when it was skipped. Callers that use it as a statement, as the Kotlin and Java activities do, still compile unchanged. The doc comment on `launch()` has to say this and that the listener is called only for runs that actually start.

A few edge cases. The listener is read into a local when `launch()` schedules the run, so calling `setListener` again on the same launcher later does not redirect a run already queued. With no listener set, nothing is posted and behaviour is exactly today's: the failure is still logged through `Timber.e` and `finished` is still recorded. An `Error` rather than a `RuntimeException` is not caught today and still is not; `finished` still runs in the `finally`, the error propagates out of the worker, and no callback is posted, which I will state in the listener's doc comment. `launchSync()` ignores the listener, and its doc says so through the setter's comment, because its caller already gets the outcome directly.

For an example, take `MyScheduleActivity` launching `LoadGroupXMyScheduleTask` with `force` false while no task of that class is running and none finished recently. Now, `execute` throws, the exception is logged, `finished` is recorded, and the activity learns nothing. With a listener set, the same run logs the exception, records `finished`, and then the listener's failure method is called on the main thread with that task and that exception; `launch()` has returned true. If the same launch is made while one of that class is still running, today it returns silently; with the new lines it returns false and no callback is posted.

A test under Robolectric should pin down that a successful task triggers only the success callback, and only after the main looper is idled; that a throwing task triggers only the failure callback with the same exception instance; that `tasksManager` no longer reports the task class as running when the callback fires; and that a second non-forced `launch()` while the first is running returns false and never calls the listener. It should also check that `launchSync()` with a listener set still throws and does not post anything.

No other file has to change. The callers that call `launch()` keep compiling because a discarded boolean is allowed, and those using `launchSync()` are untouched. New imports for `Handler` and `Looper` come from the platform package the file already uses for `SystemClock`.

@@ -1,6 +1,8 @@
 package com.tortevo.mobile.core.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -17,6 +19,7 @@
 public final class TaskLauncher {
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private TaskLauncher() {
     }
@@ -33,17 +36,38 @@
         return new Launcher((TortevoApplication) context.getApplicationContext(), task, force);
     }
 
+    /**
+     * Told on the main thread how a task started by {@link Launcher#launch()} ends. It is not told
+     * of skipped launches, nor of runs that end with an Error rather than a RuntimeException.
+     */
+    public interface Listener {
+
+        void onFinished(UseCaseTask task);
+
+        void onFailed(UseCaseTask task, RuntimeException error);
+    }
+
     public static final class Launcher {
 
         private final TortevoApplication app;
         private final UseCaseTask task;
         private final boolean force;
         private final TasksManager tasksManager = TortevoApplication.getComponent().tasksManager();
+        private Listener listener;
 
         private Launcher(TortevoApplication app, UseCaseTask task, boolean force) {
             this.app = app;
             this.task = task;
             this.force = force;
+        }
+
+        /**
+         * Sets the listener told on the main thread how a background run ends; launchSync does not
+         * use it, as its caller gets the outcome directly.
+         */
+        public Launcher setListener(Listener listener) {
+            this.listener = listener;
+            return this;
         }
 
         /**
@@ -60,21 +84,39 @@
 
         /**
          * Runs the task in the background, unless it is not forced and a task of its class runs or
-         * finished within its skip execution period; a failure is logged.
+         * finished within its skip execution period; a failure is logged. Returns whether the task
+         * was started; only a started task reports its outcome to the listener, if one is set.
          */
-        public void launch() {
+        public boolean launch() {
             if (!force && (tasksManager.isRunning(task.getClass())
                     || tasksManager.finishedRecently(task, SystemClock.elapsedRealtime()))) {
-                return;
+                return false;
             }
             tasksManager.started(task);
+            final Listener runListener = listener;
             EXECUTOR.execute(() -> {
+                RuntimeException failure = null;
                 try {
                     task.execute(app);
                 } catch (RuntimeException e) {
                     Timber.e(e);
+                    failure = e;
                 } finally {
                     tasksManager.finished(task, SystemClock.elapsedRealtime());
+                }
+                if (runListener != null) {
+                    notifyListener(runListener, failure);
+                }
+            });
+            return true;
+        }
+
+        private void notifyListener(Listener runListener, RuntimeException failure) {
+            MAIN_HANDLER.post(() -> {
+                if (failure == null) {
+                    runListener.onFinished(task);
+                } else {
+                    runListener.onFailed(task, failure);
                 }
             });
         }
